The large venue card gives screen reader users a poor experience. The overlay text on the image, such as "closed", is drawn onto the picture and is probably never announced, so a user cannot tell that a venue is closed. The title, info, descriptions and tag are also likely visited one at a time, which makes each card in a list take several swipes. The card should be announced as a single item that reads its visible texts in order, including the overlay. Any description a caller sets explicitly on the card must still take precedence.

The card is a vertical layout inflated through VenueView.initViews. It holds the inherited title and description text views, three rows of its own (info, lower description and tag), and the inherited image view. setImageOverlay passes its text straight to imageview.setOverlayWithText and keeps nothing. The name and the comment describe this as text drawn over the image, so it is probably painted onto the picture rather than held in a text view that accessibility services can read. That is the most serious gap. The overlay is how a closed venue or article is flagged, and a screen reader user never hears it.

The second problem is how the parts are visited. Each MenuTextView is an ordinary text view in the layout, so a screen reader most likely stops on each one separately. In the home list, the news list and the venue resolvers, one card can cost four or five swipes, and the pieces never come together as one item. A card that represents one venue should be read as one item.

I want the card to be announced as a unit. Its content description should be built when the accessibility node is requested, not when the texts are set. The title and upper description are set through base class setters that this class does not override, so a description assembled in setInfoText or setTagText would go stale whenever the title changed afterwards. Overriding onInitializeAccessibilityNodeInfo avoids that, because it reads whatever the children hold at the moment the service asks.

Another approach the code invites is to give the image view a content description equal to the overlay text inside setImageOverlay. That would make the overlay readable. But the user would still have to step through six separate items, and the word "closed" would be read on its own, cut off from the venue name it belongs to. Grouping solves both problems, so I take that route. I still remember the overlay text in a field, because the image view gives me no way to read it back.

The spoken text follows the visual order, with one change: the overlay comes right after the title, so the venue name is heard first. So the order is title, overlay, info, description, lower description, tag, with parts joined by a comma and a space. For each text view I use its content description when one is set and its text otherwise, which matches how a screen reader treats a single text view. This matters for the info row, because setInfoTextContentDescription exists so that callers can change what is spoken for it. Views that are not VISIBLE are skipped. The info, lower description and tag rows are set to GONE for null or empty text, so nothing hidden gets read. Parts with empty text are skipped too, so no stray separators appear.

Callers should keep control. If someone calls setContentDescription on the card itself, the override leaves the node's description alone and only fills it in when the card's own description is empty. If all the parts are empty, the helper returns null instead of an empty string, so the node does not announce a blank.

To keep the children from being read twice, init marks the title, description, info, lower description, tag and image view as IMPORTANT_FOR_ACCESSIBILITY_NO, and marks the card itself as IMPORTANT_FOR_ACCESSIBILITY_YES. This happens after the findViewById lookups, since those children only exist once initViews has inflated the layout. Other children the layout might contain keep their default importance. Whether the layout has any, such as a button, still has to be checked, but leaving them reachable is the safe default. The image view is probably a View subclass, so setImportantForAccessibility is available on it.

An example. Take a venue whose title is "Harbour Cafe", with overlay "Closed", info "1.2 km" with no content description, description "Pizza and pasta", no lower description, and tag "Curbside". Today a screen reader probably stops on "Harbour Cafe", "1.2 km", "Pizza and pasta" and "Curbside" one after another and never says "Closed". After the change, focusing the card once announces "Harbour Cafe, Closed, 1.2 km, Pizza and pasta, Curbside". The hidden lower description row contributes nothing.

A second example. After setImageOverlay(null), imageOverlayText becomes null, the overlay part is skipped, and the announcement drops to the remaining parts. If a caller has set the info content description, that value is spoken in place of the distance, just as it would be when the info view was read on its own.

Nothing visual changes. setImageOverlay still forwards to the image view. The text, visibility and colour setters behave exactly as before. viewIsActive still applies the base style and then the tag colour. getTagText still returns the tag's text. Every existing call from the adapters, the resolvers and VenueUtils compiles and produces the same visual result. The only import needed is AccessibilityNodeInfo. The static helpers can use VISIBLE and the importance constants directly because they are inherited View constants.

The file header says the overlay text goes straight to the image view. After this change that is incomplete, so I update it to say the text is also kept for the spoken description. I also add a sentence to the class javadoc saying the card is announced as one item.

A test should build the card, set the texts from the first example, and check that the node info produced by createAccessibilityNodeInfo has the combined description in that order. It should check that a GONE row and a null overlay are left out. It should also check that after setContentDescription("custom") on the card, the node reports "custom" and not the built text.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_large_venue through VenueView.initViews and adds the info, lower description and
- * tag rows, each of which collapses when given null or empty text. The overlay text goes straight
- * to the inherited image view. viewIsActive applies the base style before writing the tag colour,
+ * tag rows, each of which collapses when given null or empty text. The overlay text goes to the
+ * inherited image view and is also kept here, because the card is announced to accessibility
+ * services as one item that speaks its visible texts, overlay included.
+ * viewIsActive applies the base style before writing the tag colour,
  * so the tag ends in the given colour.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +21,16 @@
 /**
  * Large venue or article card: a wide image that can carry an overlay text (e.g. "closed"),
  * then title, info, two description lines and a status tag.
+ * Screen readers announce the card as a single item unless a content description is set on it.
  */
 public class LargeVenueView extends VenueView {
 
     private MenuTextView textViewInfo;
     private MenuTextView textViewDescriptionLower;
     private MenuTextView textViewTag;
+    /** Overlay text last given to setImageOverlay, kept for the spoken card description. */
+    @Nullable
+    private String imageOverlayText;
 
     public LargeVenueView(Context context) {
         super(context);
@@ -43,6 +50,15 @@
         textViewInfo = findViewById(R.id.text_view_info);
         textViewDescriptionLower = findViewById(R.id.text_view_description_lower);
         textViewTag = findViewById(R.id.tag_text);
+        // The card is announced as one item, so its parts are kept out of the accessibility tree
+        // and read through onInitializeAccessibilityNodeInfo instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textviewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textviewDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewDescriptionLower.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textviewTitle.setTextViewStyle(1);
         textviewDescription.setTextViewStyle(7);
@@ -71,9 +87,11 @@
     }
 
     /**
-     * Text drawn over the image, such as "closed"; null removes it.
+     * Text drawn over the image, such as "closed"; null removes it. The text is also spoken as
+     * part of the card description, right after the title.
      */
     public void setImageOverlay(@Nullable String text) {
+        imageOverlayText = text;
         imageview.setOverlayWithText(text);
     }
 
@@ -106,4 +124,48 @@
         // DefaultVenueView, info and lower description keep the base colours.
         textViewTag.setTextColor(tagColor);
     }
+
+    /**
+     * Speaks the whole card as one item, built from what the children hold at this moment, so
+     * texts set through the base class are never stale. A content description set on the card
+     * itself is left as it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildCardDescription());
+        }
+    }
+
+    @Nullable
+    private String buildCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, spokenText(textviewTitle));
+        appendPart(builder, imageOverlayText);
+        appendPart(builder, spokenText(textViewInfo));
+        appendPart(builder, spokenText(textviewDescription));
+        appendPart(builder, spokenText(textViewDescriptionLower));
+        appendPart(builder, spokenText(textViewTag));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @Nullable
+    private static CharSequence spokenText(MenuTextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        CharSequence description = textView.getContentDescription();
+        return TextUtils.isEmpty(description) ? textView.getText() : description;
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
